Uploads currently accept a file of any size. The whole file is read into memory and Base64-encoded there, which makes it roughly a third larger, and only then is the body sent. A large document can exhaust memory on the device, or waste a long upload on something the service will reject. Callers should be able to set an optional maximum file size in bytes when they create an upload. A file over that size should be refused before it is read or a connection is opened. The refusal should be logged and give a null result, like other upload failures. Uploads created without a limit should behave exactly as they do now.

Both upload paths in this class follow the same sequence. They build the query parameters, including the GUID and the local file's name. Then they call encodeFile, which reads the file 1024 bytes at a time through a Base64OutputStream into a ByteArrayOutputStream, and only after that do they send anything. The fixed-length path in doInBackground needs the whole encoded array up front, because setFixedLengthStreamingMode must be given the exact body length. The multipart path goes further and turns the array into a String. Nothing anywhere asks how big the file is, so the memory used grows with the file without any bound.

This matters more than it might seem. The failure for a huge file is not an IOException, which the class already logs and turns into a null ResponseContainer. It is an OutOfMemoryError raised while the ByteArrayOutputStream grows, and that error escapes the catch block entirely. Even when memory holds out, the device spends time and data encoding and sending a body the service may well refuse. A caller-chosen ceiling on the file size addresses both problems at the point where the file is first touched.

I want the limit to be optional, and I want every existing construction to keep working unchanged. Both subclasses of this class, UploadCVRequest and UploadUserDocumentRequest, reach it through the four-argument constructor. So I keep that constructor's signature and have it delegate to a new five-argument overload that takes a long maxFileSize. The old constructor passes 0, and zero or any negative value means no limit. The subclasses probably need constructors of their own before their callers can choose a limit, but that is work outside this class. Nothing that calls them today changes.

The limit applies to the raw file length, not to the Base64 body. Users and the service think in file sizes, and a limit of 1048576 should mean a 1 MiB document. It should not mean a body of 1 MiB, which would silently cap files at about three quarters of that. I say this in the field's comment so that nobody later compares the limit against encodedFile.length.

The rejection itself is an IOException thrown from a small private checkFileSize(File) helper. Both doInBackground and doInBackgroundMultipart already catch IOException, log it with Log.w, and return a null ResponseContainer. Throwing the same type means a too-large file follows exactly the failure path callers already handle. I don't need a new result type, and the listener contract doesn't change. The exception message names the path, the actual length and the limit, so the logged warning explains itself.

Where the check goes matters. In doInBackground I call checkFileSize right after the File is created and before encodeFile. At that point no byte has been read, the URL has not been built and no connection has been opened. I add a short comment there, next to the existing one about encoding before connecting. In doInBackgroundMultipart the File is created before the try block, so I make the check the first statement inside the try. The IOException is then caught there too and doesn't propagate out of the method. Putting it above the try would have broken the method's promise of logging and returning null.

File.length() alone is not enough to rely on. It returns 0 for a path that does not exist or cannot be queried, and it can be stale if the file is still being written when the task runs. A missing file is harmless, because FileInputStream throws FileNotFoundException, which is an IOException, just as it does today. A file that reports a small length but grows past the limit would slip through the early check, though. So encodeFile also keeps a running total of bytes read and throws once the total passes the limit. The existing finally block still closes the input stream, and the exception still propagates to the caller's catch. Both checks share one isOverLimit(long) helper, so the "zero or less means unlimited" rule is written only once.

I considered other approaches the code seems to invite. One is streaming the file through the encoder straight into the connection, which would remove the memory problem for the fixed-length path. But setFixedLengthStreamingMode needs the length before writing, and the Base64 encoder's line breaks make that length awkward to compute without encoding first. The multipart path needs a String regardless. Another is checking the encoded length after encodeFile returns. That is too late, because the memory has already been spent by then. A plain size ceiling is small, fits both paths, and leaves the protocol alone: same URL parameters, same body, same part name.

Some examples with concrete values. Suppose an upload is created with a limit of 1048576 for a 3000000-byte file. Today encodeFile reads all 3000000 bytes, the encoded body is roughly four million bytes, and it is posted. With the change, checkFileSize sees a length of 3000000, which is greater than 1048576. It throws before anything is read, the warning is logged, no connection is opened, and the task returns null.

Now take a 900-byte file with a limit of 1024. It passes the early check, and inside encodeFile the running total reaches 900 and never exceeds 1024. Encoding and posting go ahead exactly as they do now. A file of exactly 1024 bytes also passes, because the comparison is strictly greater than. An upload built with the old constructor has maxFileSize of 0, so isOverLimit is always false and nothing differs from today.

The header comment at the top of the file and the encodeFile javadoc both describe the upload, so I extend them. They should mention the optional limit, the fact that a rejection is reported like any other IOException, and that reading stops once the limit is passed. The comment about Base64 growth stays, since the growth is part of why the limit exists.

A test should pin down four things. The boundary: length equal to the limit passes, and one byte more is rejected. The zero and negative values both mean unlimited. A rejected upload returns null without reaching the network, which can be checked with a local server that records whether any request arrived. Finally, a file whose reported length is under the limit but whose content exceeds it is still stopped during encodeFile.

@@ -2,7 +2,8 @@
  * Uploads a local file to the service. The file is read whole, Base64-encoded in memory and posted
  * as the request body, while the basic parameters, GUID and file name travel in the URL query
  * string. Subclasses supply the request type and handle the parsed response. Any IOException is
- * logged and yields a null ResponseContainer.
+ * logged and yields a null ResponseContainer. An optional maximum file size rejects larger files
+ * before they are read into memory; such a rejection is reported as an IOException like any other.
  */
 package co.uk.zenmevio.io.net;
 
@@ -40,6 +41,11 @@
 
 	private String guid;
 	private String pathToFile;
+	/**
+	 * Largest number of bytes the local file may have, measured before Base64 encoding; zero or
+	 * less means no limit.
+	 */
+	private long maxFileSize;
 	
 	/**
 	 * An alternative upload through HttpClient that sends the same query parameters but wraps the
@@ -53,6 +59,7 @@
 		requestParams.add(new BasicNameValuePair("filename", file.getName()));
 		ResponseContainer responseContainer = null;
 		try {
+			checkFileSize(file);
 			String base64Encoded = encodeFileToString();
 			MultipartEntity multipartEntity = new MultipartEntity();
 			StringBody sb = new StringBody(base64Encoded);
@@ -86,6 +93,9 @@
 			File file = new File(pathToFile);
 			requestParams.add(new BasicNameValuePair("filename", file.getName()));
 
+			// A file above the limit is rejected here, before any of it is read or a connection
+			// is opened.
+			checkFileSize(file);
 			// The file is encoded before connecting so that its exact length is known for
 			// fixed-length streaming.
 			byte[] encodedFile = encodeFile();
@@ -118,18 +128,27 @@
 
 	/**
 	 * Copies the file 1024 bytes at a time through a Base64 encoder into memory; Base64 grows data
-	 * by about a third, so for example 3 bytes become 4 characters.
+	 * by about a third, so for example 3 bytes become 4 characters. Reading stops with an
+	 * IOException as soon as more bytes than the maximum file size have been read.
 	 */
 	private byte[] encodeFile() throws IOException {
 		BufferedInputStream fis = new BufferedInputStream(new FileInputStream(pathToFile));
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		Base64OutputStream out = new Base64OutputStream(bos);
 		byte[] buffer = new byte[1024];
+		long totalRead = 0;
 		try {
 			while (true) {
 				int bytesRead = fis.read(buffer);
 				if (-1 == bytesRead)
 					break;
+				totalRead += bytesRead;
+				// The length checked beforehand may be stale or unknown, so the limit is enforced
+				// again on the bytes actually read.
+				if (isOverLimit(totalRead)) {
+					throw new IOException("File " + pathToFile + " exceeds the upload limit of "
+							+ maxFileSize + " bytes");
+				}
 				out.write(buffer, 0, bytesRead);
 			}
 		} finally {
@@ -142,9 +161,37 @@
 		return bos.toByteArray();
 	}
 
+	private boolean isOverLimit(long size) {
+		return maxFileSize > 0 && size > maxFileSize;
+	}
+
+	/**
+	 * Rejects the file with an IOException when its length is above the maximum file size.
+	 */
+	private void checkFileSize(File file) throws IOException {
+		long length = file.length();
+		if (isOverLimit(length)) {
+			throw new IOException("File " + pathToFile + " is " + length
+					+ " bytes, above the upload limit of " + maxFileSize + " bytes");
+		}
+	}
+
+	/**
+	 * Creates an upload without a limit on the file size.
+	 */
 	public UploadRequest(String serviceUrl, ServiceListener listener, String guid, String pathToFile) {
+		this(serviceUrl, listener, guid, pathToFile, 0);
+	}
+
+	/**
+	 * Creates an upload that refuses files larger than maxFileSize bytes; zero or less means no
+	 * limit.
+	 */
+	public UploadRequest(String serviceUrl, ServiceListener listener, String guid, String pathToFile,
+			long maxFileSize) {
 		super(serviceUrl, listener);
 		this.guid = guid;
 		this.pathToFile = pathToFile;
+		this.maxFileSize = maxFileSize;
 	}
 }
